The code that stores raw contacts repeats itself. Inserting and updating each carry their own full copy of the same transaction, loop and cleanup handling, and the two bind a contact's three values in different orders, so a fix copied from one to the other can silently write the wrong column. The two delete methods also repeat each other apart from their parameter type. Please get this down to one write path and one delete path, with a single binding order. Callers must notice nothing: same method signatures, same stored rows, same all-or-nothing behaviour.

The update method is a near copy of the insert path. Both fetch the writable database, begin a transaction, compile a statement, walk the list with an Iterator, bind three longs, execute, clear the bindings, mark the transaction successful, and close and end everything in a finally block. The only real differences are the SQL text and the order of the binds. Any change to how a batch is written has to be made twice today, and nothing reminds anyone of the second place.

The bind order is the part that worries me most. Insert takes raw id, version, parent contact id; update takes parent contact id, version, raw id, because its plain question marks are filled from left to right and the WHERE clause comes last. All three values go through bindLong, so neither the compiler nor SQLite objects if two of them are swapped. The comment above update has to spend its second sentence spelling out this order, which tells me the structure is doing too little.

Take a contact with rawId 7, rawVersion 3 and localContactId 42. Update currently binds 42, 3, 7 to positions one, two and three, so the statement sets local_contact_id to 42 and raw_version to 3 where _id is 7. If someone pasted insert's binds there, it would set local_contact_id to 7 on whichever row has _id 42, or touch nothing if there is none, and no exception would follow.

SQLite accepts numbered placeholders, and that removes the reason for two orders. If ?1 always means the raw id, ?2 the version and ?3 the parent contact id, the update can read SET local_contact_id = ?3, raw_version = ?2 WHERE _id = ?1 and share insert's binds unchanged. For the same contact the shared loop binds 7, 3, 42, and the row with _id 7 ends up with 42 and 3, exactly as before. Insert gets the same numbering, which changes nothing for it, since its placeholders already run in that order.

So I make one private method, writeAll, that takes the SQL and the list and owns the transaction, the loop and the cleanup. The other way would be to pass in a small binder object for each statement and keep both orders. That removes the repeated transaction code but keeps the very mismatch that makes the copies risky, and in this style of Java it means two anonymous classes to save three lines each. Numbered placeholders are smaller and leave only one order to remember, written down once above writeAll.

The delete pair is simpler. Both methods fetch the database, build an IN clause on local_contact_id and delete with it, and only the parameter type differs. I keep both public methods, because the importer uses both, and move the fetch and the delete into deleteWhere. Each public method still calls buildInClause with its own Set or List. I don't want to funnel both through a Collection parameter: buildInClause may well be overloaded for the two types, and that would have to be checked first. Copying the List into a Set would also work, but it could reorder the ids in the clause for no gain.

One small ordering detail shifts in the deletes: the clause is now built before the database is fetched, where today the fetch comes first. For valid ids the same clause reaches the same delete call. It does make the header comment's claim that each method first stores the database untrue, so that sentence has to name the three methods that do the storing. The comment on update about its placeholder order goes too, since that order no longer exists.

The failure behaviour has to survive the move. An entry with a null rawId throws when it is unboxed at bindLong, before setTransactionSuccessful is reached, so the finally block ends the transaction without committing. That holds for both operations now. In the shared loop the raw id is bound first rather than last for an update, but the result is the same exception and the same rollback, and I widen the comment there to say it covers either statement. An empty list still opens a transaction, runs nothing and commits.

I leave executeInsert in place for both statements. It reads oddly for an update, but update already uses it today and its return value is ignored, so switching to another execute method would be a separate decision. The position of compileStatement, after beginTransaction and outside the try, also stays where it is, because this work is about having one copy of the logic, not about changing what it does.

A test should pin down the column mapping above all. Insert contact 7 with version 3 and parent 42, update it to version 4 and parent 43, and check that queryAll returns exactly one entry with those new values; distinct numbers matter, or a swap would go unnoticed. Beyond that, updating an unknown raw id should add no row, a list whose second entry has a null rawId should leave the table as it was for both insert and update, and the Set and List deletes should remove the same rows for the same ids.

@@ -3,8 +3,9 @@
  * contacts, keyed by raw id. insert and update write a list of LocalRawContact objects in one
  * transaction each, and the delete methods remove rows by parent contact id. queryAll reads every
  * row back as a map from raw id to LocalRawContact, the same shape
- * ContactsLoader.getRawContactsByLocalId builds from the provider. Each method first stores the
- * writable database from ContactsDbHelper in the database field.
+ * ContactsLoader.getRawContactsByLocalId builds from the provider. writeAll, deleteWhere and
+ * queryAll each first store the writable database from ContactsDbHelper in the database field;
+ * insert, update and the delete methods go through the first two.
  */
 package com.tormerio.contacts.database;
 
@@ -40,15 +41,23 @@
      * duplicated. The whole list commits together or not at all.
      */
     public void insert(List contacts) {
+        writeAll("INSERT OR REPLACE INTO LocalRawContacts"
+                + "(_id,raw_version,local_contact_id) VALUES (?1, ?2, ?3)", contacts);
+    }
+
+    /**
+     * Runs sql once per contact, all in one transaction. Every statement passed in numbers its
+     * placeholders the same way: ?1 is the raw id, ?2 the version, ?3 the parent contact id.
+     */
+    private void writeAll(String sql, List contacts) {
         database = ContactsDbHelper.getInstance().getWritableDatabase();
         database.beginTransaction();
-        SQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO " + "LocalRawContacts"
-                + "(_id,raw_version,local_contact_id) VALUES (?, ?, ?)");
+        SQLiteStatement statement = database.compileStatement(sql);
         try {
             for (Iterator i = contacts.iterator(); i.hasNext();) {
                 LocalRawContact contact = (LocalRawContact) i.next();
-                // bindLong unboxes rawId, so an entry with a null rawId throws here and the
-                // transaction is not marked successful.
+                // bindLong unboxes rawId, so for either statement an entry with a null rawId
+                // throws here and the transaction is not marked successful.
                 statement.bindLong(1, contact.rawId);
                 statement.bindLong(2, contact.rawVersion);
                 statement.bindLong(3, contact.localContactId);
@@ -70,14 +79,15 @@
      * ContactHelper.
      */
     public void deleteByContactIds(Set localContactIds) {
-        database = ContactsDbHelper.getInstance().getWritableDatabase();
-        String query = ContactHelper.buildInClause("local_contact_id", localContactIds);
-        database.delete("LocalRawContacts", query, null);
+        deleteWhere(ContactHelper.buildInClause("local_contact_id", localContactIds));
     }
 
     public void deleteByLocalContactIds(List localContactIds) {
+        deleteWhere(ContactHelper.buildInClause("local_contact_id", localContactIds));
+    }
+
+    private void deleteWhere(String query) {
         database = ContactsDbHelper.getInstance().getWritableDatabase();
-        String query = ContactHelper.buildInClause("local_contact_id", localContactIds);
         database.delete("LocalRawContacts", query, null);
     }
 
@@ -107,30 +117,9 @@
 
     /**
      * Rewrites local_contact_id and raw_version for each row matched by _id; raw ids not yet
-     * stored are not added. The placeholders take contact id, version, then raw id, and the binds
-     * below follow that order.
+     * stored are not added.
      */
     public void update(List contacts) {
-        database = ContactsDbHelper.getInstance().getWritableDatabase();
-        database.beginTransaction();
-        SQLiteStatement statement = database.compileStatement("UPDATE " + "LocalRawContacts" + " SET " + "local_contact_id" + " =? "
-                + "," + "raw_version" + " =? " + "WHERE " + "_id" + " =? ");
-        try {
-            for (Iterator i = contacts.iterator(); i.hasNext();) {
-                LocalRawContact contact = (LocalRawContact) i.next();
-                statement.bindLong(1, contact.localContactId);
-                statement.bindLong(2, contact.rawVersion);
-                statement.bindLong(3, contact.rawId);
-                statement.executeInsert();
-                statement.clearBindings();
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            database.endTransaction();
-        }
+        writeAll("UPDATE LocalRawContacts SET local_contact_id = ?3, raw_version = ?2 WHERE _id = ?1", contacts);
     }
 }
